The leaderboard points screen goes out of step when the viewer changes the follow status on it. Whether connections may be opened is decided once, when the screen opens, so unfollowing a private profile leaves its connections open, and a private profile that becomes followed stays closed. Quick follow and unfollow taps also send independent requests that can arrive in the wrong order and leave the server disagreeing with the screen. Connection access should follow the current relationship. Requests for one profile should go out one at a time, in tap order, skipping waiting taps that a newer tap replaces.

Two parts of this view model depend on the relationship between the viewer and the shown user, and neither keeps up once that relationship changes. One is the isConnectionsEnabled flag in the state, the other is the follow request itself. Both go wrong after the same action, a tap on the follow button, so I treat them as one piece of work.

The flag comes from isOwnerOrVisible, which init computes from isOwner, user.isProfilePublic and RelationshipStatusMapper.isFollowing. That value goes into the state with the first updateState. Later, observeFollowedProfiles receives a new status for the shown profile and copies it into user.profileRelationshipStatus, but it leaves isConnectionsEnabled alone. The state can therefore hold a status and an access flag that contradict each other.

Take a private profile that the viewer does not own but follows when the screen opens. The present expression is false || false || true, so isConnectionsEnabled is true. The viewer unfollows, the manager publishes a status that is no longer a following one, and the collector replaces profileRelationshipStatus. The flag is still true, although the same expression would now give false. With the new lines the collector evaluates the rule again in the same state update, and the flag becomes false together with the status.

The opposite direction matters as well. A private profile that is not followed at first gives false, and if a following status for it arrives through followersManager.statuses while the screen is open, connections should open. A tap on a private profile probably produces a requested status rather than a following one, since isProfilePublic is passed as newFollowStatus. In that case the flag rightly stays false until a following status arrives.

I want the rule to exist once, so I move the three conditions into canOpenConnections, which takes the ownership flag and the user to judge. init calls it with the constructor's user, and the collector calls it with the user that already carries the new status. Repeating the expression in the collector would be shorter, but the two copies could drift apart, and that would bring back the same kind of contradiction. For owners and for public profiles the result is true whatever the status is, so those screens see no difference.

The second problem is in the OnFollowProfileClicked branch. Each tap calls updateFollowingStatus and then launches its own coroutine on defaultDispatcher to call followProfile. Nothing connects the coroutine of one tap to the coroutine of the next. Two taps therefore give two requests in flight together, and neither the dispatcher nor the network promises that they finish in the order they began.

Suppose the viewer taps follow on a public profile and then taps again to undo it, after the new status has reached the state. The first tap carries a non-following status and leads to a follow, while the second carries a following status and leads to an unfollow. Today the unfollow can be handled first and the follow second, which leaves the server with a follow while the screen says the opposite. With the new lines the first tap gets ticket 1 and the second gets ticket 2. The second coroutine joins the first job before it does anything, so an unfollow that follows a started follow request always goes out after that request has ended.

Ordering alone would still send every intermediate step of a burst of taps, one after the other. I therefore let a waiting request check whether it is still the newest for its profile once the previous job has ended. If three taps arrive while the first request is running, ticket 2 finds that the latest ticket is 3 and returns without sending, and ticket 3 is sent. If a second tap arrives before the first coroutine has even reached its check, ticket 1 is dropped too, and only the last wish goes out.

I do not skip the last request when it asks for the same action as the one just sent. In the three-tap case that means a follow, a dropped unfollow and a second follow. The result of the repository call is discarded, so this class does not know whether the first follow succeeded, and sending the final wish is the safer choice. Cancelling the running request instead would be worse, because a cancelled call may or may not have reached the server.

A single consumer coroutine that reads from a channel would also keep the order. However, one exception in a request would end that consumer, and every later tap would then wait in a queue that nobody reads. With chained jobs each tap keeps its own coroutine, as it has today. Job.join does not rethrow the failure of the job it waits for, so a failed request does not block the next one.

The bookkeeping is two maps keyed by profile id, one for the latest ticket and one for the last job. handleEvent is probably called for one intent at a time, but the ticket check runs on the default dispatcher, so access still needs a lock. I mark enqueueFollow and isLatestFollow with @Synchronized and keep the waiting in a separate suspend function, sendFollow, so no lock is held while a coroutine waits. The maps are declared at the top of the class body, so they are initialised before any intent can use them. Requests for different profile ids do not wait for each other.

Some limits remain. The status for a tap is still read from getState(), so a second tap that comes before the collector has copied the new status carries the old one and asks for the same action again. A waiting request also depends on the running one to end, and if viewModelScope is cancelled first, the waiting request is never sent. Today both requests would already have been launched, although cancellation would reach them too. The waiting time is probably bounded by the network client's timeout, which still has to be checked.

The order inside the branch stays as it is: the manager is updated first, then the request is queued, and handleEvent does not wait for it. Creation of the view model is also unaffected, because the constructor does not change, and LeaderboardPointsViewModelFactory still passes the type, the filter and the rank item. The comments that describe a launched request and a one-time access decision need new wording.

Tests should cover the flag first: a followed private profile starts with true and turns false on a non-following status, a status for another profile id changes nothing, and a public profile stays true. For the requests, a fake repository that suspends its first call should show that a second tap sends nothing until that call returns. A third tap during the same call should leave exactly two calls, the first and the third. One more test should let the first call fail under a test exception handler and check that the waiting tap is still sent.

@@ -2,14 +2,18 @@
  * Drives the leaderboard points screen. The constructor receives the shown user, type and filter,
  * and init copies them into state, works out ownership and whether connections may be opened, and
  * starts the coroutines that load mutual followers and mirror follow statuses from the
- * relationship manager. handleEvent turns each intent into an effect or a follow toggle, then
- * tracks analytics. Error handling is delegated to socialHandler through SocialErrorHandler.
+ * relationship manager. Each mirrored status also refreshes whether connections may be opened.
+ * handleEvent turns each intent into an effect or a follow toggle, then tracks analytics. Follow
+ * requests for one profile are sent one at a time in tap order, and a waiting request that a
+ * newer tap has replaced is dropped. Error handling is delegated to socialHandler through
+ * SocialErrorHandler.
  */
 package social.leaderboardPoints.presentation.points
 
 import androidx.lifecycle.viewModelScope
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import social.followers.presentation.helpers.RelationshipManager
 import social.helpers.analytics.EventTracker
@@ -45,6 +49,14 @@
 ) : CoreViewModel<LeaderboardPointsIntent, LeaderboardPointsState, LeaderboardPointsEffect>(LeaderboardPointsState()),
     SocialErrorHandler by socialHandler {
 
+    // Number of the newest follow tap per profile id. A waiting request compares its own ticket
+    // with this one to find out whether a newer tap has replaced it. Only the synchronized
+    // functions below touch this map and followJobs.
+    private val latestFollowTickets = mutableMapOf<Long, Int>()
+
+    // Last queued follow job per profile id; the next tap on the same profile waits for it.
+    private val followJobs = mutableMapOf<Long, Job>()
+
     override suspend fun handleEvent(event: LeaderboardPointsIntent) {
         when (event) {
             LeaderboardPointsIntent.OnProfileClicked ->
@@ -66,17 +78,15 @@
                 // the user saw: a following status leads to an unfollow, and any other status
                 // leads to a follow.
                 val following = getState().user.profileRelationshipStatus
-                // The manager is updated synchronously before the request is launched. The
-                // launched coroutine's result is not awaited here.
+                // The manager is updated synchronously before the request is queued. The queued
+                // request is not awaited here.
                 followersManager.updateFollowingStatus(
                     profileId = profileId,
                     newFollowStatus = isProfilePublic,
                     status = following,
                 )
 
-                viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                    followProfile(profileId, following)
-                }
+                enqueueFollow(profileId, following)
             }
         }
 
@@ -90,12 +100,18 @@
         // With no signed-in social profile the left side is null, never equals the Long id, and
         // isOwner is false.
         val isOwner = currentProfile?.id == user.profileId
-        // Example: a private profile the viewer neither owns nor follows gives false, so
-        // connections stay disabled; any one of the three conditions enables them.
-        val isOwnerOrVisible = isOwner || user.isProfilePublic
-            || RelationshipStatusMapper.isFollowing(user.profileRelationshipStatus)
         val vm = this@LeaderboardPointsViewModel
-        updateState { getState().copy(type = vm.type, category = vm.category, user = vm.user, isOwner = isOwner, isConnectionsEnabled = isOwnerOrVisible) }
+        // isConnectionsEnabled is only the starting value here; observeFollowedProfiles
+        // refreshes it whenever the relationship changes.
+        updateState {
+            getState().copy(
+                type = vm.type,
+                category = vm.category,
+                user = vm.user,
+                isOwner = isOwner,
+                isConnectionsEnabled = canOpenConnections(isOwner, vm.user),
+            )
+        }
 
         // Owners skip the mutual followers request, so mutual keeps its empty default and
         // isLoading stays false.
@@ -128,12 +144,61 @@
     // Keeps the shown user's relationship status in sync with the followed profiles.
     private suspend fun observeFollowedProfiles() {
         // The collection lasts as long as viewModelScope. Emissions with no entry for the shown
-        // profile id are ignored, and a matching entry replaces only profileRelationshipStatus.
+        // profile id are ignored. A matching entry replaces profileRelationshipStatus and, in the
+        // same update, the connection access that depends on it.
         followersManager.statuses.collect { followedProfiles ->
             val status = followedProfiles[getState().user.profileId] ?: return@collect
-            updateState { getState().copy(user = getState().user.copy(profileRelationshipStatus = status)) }
-        }
-    }
+            updateState {
+                val shownUser = getState().user.copy(profileRelationshipStatus = status)
+                getState().copy(
+                    user = shownUser,
+                    isConnectionsEnabled = canOpenConnections(getState().isOwner, shownUser),
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the viewer may open the connections of shownUser. Any one of the three
+     * conditions is enough. Example: a private profile the viewer neither owns nor follows gives
+     * false.
+     */
+    private fun canOpenConnections(isOwner: Boolean, shownUser: LeaderboardRankItemUiModel): Boolean =
+        isOwner || shownUser.isProfilePublic ||
+            RelationshipStatusMapper.isFollowing(shownUser.profileRelationshipStatus)
+
+    /**
+     * Queues the request for one follow tap behind the previous request for the same profile.
+     * Requests for different profiles do not wait for each other.
+     */
+    @Synchronized
+    private fun enqueueFollow(profileId: Long, following: RelationshipStatus) {
+        val ticket = (latestFollowTickets[profileId] ?: 0) + 1
+        val previous = followJobs[profileId]
+        latestFollowTickets[profileId] = ticket
+        followJobs[profileId] = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            sendFollow(previous, profileId, following, ticket)
+        }
+    }
+
+    private suspend fun sendFollow(
+        previous: Job?,
+        profileId: Long,
+        following: RelationshipStatus,
+        ticket: Int,
+    ) {
+        // join returns normally even when the previous request failed, so one failure does not
+        // hold back the taps after it.
+        previous?.join()
+        // A newer tap carries the user's final wish, so this one is no longer worth sending.
+        if (isLatestFollow(profileId, ticket)) {
+            followProfile(profileId, following)
+        }
+    }
+
+    @Synchronized
+    private fun isLatestFollow(profileId: Long, ticket: Int): Boolean =
+        latestFollowTickets[profileId] == ticket
 
     private suspend fun followProfile(profileId: Long, following: RelationshipStatus) {
         // The repository call's result is discarded; handleEvent has already updated the
